CompositeVendor repeats the same JSON plumbing for each of its two parts. Storing a part means an identical try/catch in the empty representation and in both setters, and reading the parts means two copies of the same presence check and structure error handling. Only the attribute and the type differ, so any change to error handling has to be made several times and can easily drift. Each rule should be stated once and used for both vendor and customer. Callers must notice nothing: same JSON, same exceptions, and absent parts stay unset.

The class wraps a JSON object that holds up to two nested objects, a vendor and a customer. What varies between the two is small: an attribute constant and a target type. What surrounds that variation is boilerplate, and the boilerplate currently takes up more room than the content.

There are two repeated patterns. The first is writing: getEmptyCompositeVendor, setVendor and setCustomer each put a nested object's json() under an attribute and turn a JSONException into an UnexpectedJsonException. The second is reading: validateAndCreateIndex has two blocks that test has, fetch with getJSONObject, build the typed object, and report a JSONException through invalidStructure with the same attribute. The reading blocks name their constant three times each, so a slip while copying one of them would report a fault against the wrong attribute, and the compiler would not object.

I want one private method per pattern. putPart takes the target object, the attribute and the nested JSON, and owns the conversion to UnexpectedJsonException. readPart takes only the attribute, and returns the nested object, or null when the attribute is absent. With those two in place, the callers say which part they deal with and nothing else.

putPart needs the target as a parameter because the three writers do not share one. The setters write into json(), while getEmptyCompositeVendor writes into the newEntity it has just obtained from getEmptyEntity and only then returns. I could have made the empty-object path call setVendor, but that would write to json() at a moment when this object's own representation is probably not set yet. Passing the target avoids that question entirely, and it lets the method be static.

I also considered letting putPart accept an Entity and call json() on it. That would shorten the call sites slightly, but it ties the helper to the hierarchy of both part classes for no real gain. Accepting a JSONObject keeps vendor.json() and customer.json() at the call sites, where they are today, and the value handed to put keeps that type, so the same overload of put should be chosen as before.

For reading, a more ambitious version would pass a factory for Vendor or Customer and have the helper return the finished object. With only two parts, that adds generics and indirection to save two short conditions. Returning the raw JSONObject and letting validateAndCreateIndex construct the typed object is plainer, and it matches the direct style of the rest of the class.

The point that deserves care is what happens around invalidStructure. It is called in the catch block, and I do not want to assume that it always throws. If it does throw, the exception leaves readPart and validateAndCreateIndex just as it leaves the latter now. If it returns normally, today the field is simply not assigned and the customer block still runs after a bad vendor. So readPart returns null after the call, the caller skips the assignment, and the customer is still read. Both possibilities therefore come out the same.

The typed constructors move out of the try. Today a JSONException escaping from new Vendor(...) or new Customer(...) would be caught and reported against the outer attribute. I expect neither constructor lets one out: getEmptyCompositeVendor already calls new Vendor() outside any try, and entity classes of this kind probably report their own structural faults. It still has to be checked that the constructors taking a JSONObject behave that way. If they do, the narrower try is an improvement, since it covers exactly the lookup that can fail.

Null as the marker for an absent part is safe as long as getJSONObject throws on a wrong type instead of returning null, which is the usual contract of such a JSON library and is what the existing catch block relies on. An attribute present with a value that is not an object therefore goes to invalidStructure and is not mistaken for a missing one.

Take a representation with an object under VENDOR_ATTRIBUTE and nothing under CUSTOMER_ATTRIBUTE. Under the present lines the first has is true and vendor becomes a Vendor around that object; the second has is false and customer is not assigned, so getCustomer returns null. Under the new lines readPart returns the nested object for the first attribute and null for the second, vendor is built from the same object, and customer is left alone. Now take one where CUSTOMER_ATTRIBUTE holds the string "x". Today getJSONObject fails and invalidStructure receives json(), CUSTOMER_ATTRIBUTE and the exception. Afterwards readPart passes it the same three arguments, because its attribute parameter is that constant.

The setters keep their order of work. The field is assigned first and the JSON is written second, so setVendor(null) still sets the field and then fails on vendor.json() with a NullPointerException, as it does now. That is not pretty, but changing it is a separate decision. VendorServiceRemote builds an empty CompositeVendor and then calls setVendor and setCustomer; those signatures do not move, and the resulting JSON holds the same two entries.

I prefer to keep both helpers private to this class. Sibling entities probably contain similar code, and a shared version in Entity might be worthwhile one day, but that would widen the contract of the base class on the strength of one file. The names putPart and readPart are also meant to describe this class's job of being composed of parts, and they are unlikely to collide with anything inherited.

A test should pin the behaviour and not the helpers. Construct from JSON with both parts, with each part alone and with neither, and check which getters return null. Construct with a non-object under each attribute in turn, and check that the fault names that attribute. Finally, create an empty instance, confirm that its JSON already has a vendor entry, call both setters, and confirm that the JSON holds exactly the json() of the objects passed in. All of these should hold equally before and after the change.

@@ -46,6 +46,20 @@
 	}
 	
 	/**
+	 * Put the JSON of a part (vendor or customer) into the target object.
+	 * @param target object that receives the part
+	 * @param attribute name of the part
+	 * @param part JSON of the part
+	 */
+	private static void putPart(JSONObject target, String attribute, JSONObject part) {
+		try {
+			target.put(attribute, part);
+		} catch (JSONException e) {
+			throw new UnexpectedJsonException(e);
+		}
+	}
+
+	/**
 	 * Get empty object
 	 * Using Vendor constructor.
 	 * @return JSONObject
@@ -53,11 +67,7 @@
 	private JSONObject getEmptyCompositeVendor() {
 		JSONObject newEntity = getEmptyEntity();
 		vendor = new Vendor();
-		try {
-			newEntity.put(VENDOR_ATTRIBUTE, vendor.json());
-		} catch (JSONException e) {
-			throw new UnexpectedJsonException(e);
-		}
+		putPart(newEntity, VENDOR_ATTRIBUTE, vendor.json());
 		return newEntity;
 	}	
 
@@ -65,19 +75,13 @@
 	 * Field validation occurs here, create collections and index collection 
 	 */
 	private void validateAndCreateIndex() {
-		try {
-			if (json().has(VENDOR_ATTRIBUTE)){
-				vendor = new Vendor(json().getJSONObject(VENDOR_ATTRIBUTE));
-			}
-		} catch (JSONException e) {
-			invalidStructure(json(), VENDOR_ATTRIBUTE, e);
+		JSONObject vendorJson = readPart(VENDOR_ATTRIBUTE);
+		if (vendorJson != null) {
+			vendor = new Vendor(vendorJson);
 		}
-		try {
-			if (json().has(CUSTOMER_ATTRIBUTE)){
-				customer = new Customer(json().getJSONObject(CUSTOMER_ATTRIBUTE));
-			}
-		} catch (JSONException e) {
-			invalidStructure(json(), CUSTOMER_ATTRIBUTE, e);
+		JSONObject customerJson = readPart(CUSTOMER_ATTRIBUTE);
+		if (customerJson != null) {
+			customer = new Customer(customerJson);
 		}
 		
 	}
@@ -88,11 +92,7 @@
 	 */
 	public void setVendor(Vendor vendor) {
 		this.vendor = vendor;
-		try {
-			json().put(VENDOR_ATTRIBUTE, vendor.json());
-		} catch (JSONException e) {
-			throw new UnexpectedJsonException(e);
-		}
+		putPart(json(), VENDOR_ATTRIBUTE, vendor.json());
 	}
 
 	/**
@@ -109,11 +109,7 @@
 	 */
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
-		try {
-			json().put(CUSTOMER_ATTRIBUTE, customer.json());
-		} catch (JSONException e) {
-			throw new UnexpectedJsonException(e);
-		}
+		putPart(json(), CUSTOMER_ATTRIBUTE, customer.json());
 	}
 
 	/**
@@ -123,4 +119,21 @@
 	public Customer getCustomer() {
 		return customer;
 	}
+
+	/**
+	 * Read the JSON of a part (vendor or customer) from the representation.
+	 * A part that is present but is not an object is reported as invalid structure.
+	 * @param attribute name of the part
+	 * @return JSON of the part, null if there is none
+	 */
+	private JSONObject readPart(String attribute) {
+		try {
+			if (json().has(attribute)) {
+				return json().getJSONObject(attribute);
+			}
+		} catch (JSONException e) {
+			invalidStructure(json(), attribute, e);
+		}
+		return null;
+	}
 }
